A transient business transaction knows only its running total load. Anyone reporting at regular intervals must remember earlier totals, or read the load and then set it to zero, which silently loses whatever is counted in between. We want the record to report the load gained since the previous collection, as a number or as the usual DTO, without disturbing the total. It should also offer a look at the open interval without closing it, the busiest interval so far, and how many collections in a row found nothing. Lowering the load must never produce negative intervals. Existing results stay unchanged.

The record keeps its load in one AtomicInteger. incrementLoad adds one to it, setLoad overwrites it, and toTransientBTInfo copies its current value into the DTO. That is enough to answer how much load has been seen altogether, and nothing more. A periodic report on transient transactions usually wants a different answer, namely how much arrived since the last report, and the class has no notion of a last report.

A reader has two ways around this today, both poor. It can keep the previous total for every record it watches, which moves state about the transaction out of the transaction. Or it can read the load and then call setLoad with 0. Each of those calls is atomic alone, but the pair is not. If the load reads 7, one incrementLoad arrives and takes it to 8, and setLoad(0) follows, that one unit is in neither the old figure nor the new one. The reset also destroys the total for every other reader.

The narrowest remedy would be a method that swaps the counter to zero and returns the old value. It closes the race, but the total is still lost, and toTransientBTInfo would start returning a partial load after each swap. The header also says that equals and hashCode read the current load, so each report would change the identity of the record. I want collecting to leave the total alone.

A second counter, bumped next to the first in incrementLoad and swapped to zero on collection, is the next candidate. It keeps the total, but the two updates in incrementLoad would be separate steps, and a setLoad landing between them would leave the counters disagreeing. It would also put extra work on what is probably the most frequently called method here.

So I keep one counter and remember a position in it: the total as it stood at the last collection. The open interval is the current total minus that position. A collection reads the total once, computes the difference and moves the position up to the value it read. Any increment falls either before that single read or after it, so it belongs to exactly one interval, and incrementLoad needs no change at all.

The position, the peak and the idle count change together, so they need a lock. I use a private lock object rather than the instance itself, so that code which happens to synchronize on a record cannot hold up a collection. Only collecting, looking at the interval figures and setLoad take the lock. Increments stay lock-free, and reading the total stays a plain atomic get.

With values: a record built with load 3 and incremented four times has a total of 7, and toTransientBTInfo gives 7. After two more increments it gives 9, and nothing in the record can say that 2 of those are recent. With the change, a collection at the first point returns 7, a collection at the second returns 2, and toTransientBTInfo still gives 7 and 9 at those moments. A third collection straight after returns 0.

The first collection includes the load passed to the constructor, because the position starts at 0. I think that is right: the load a transaction is discovered with has not been reported to anyone yet. A negative constructor argument is odd, yet it is accepted today and I do not want to reject it. Starting the position at the smaller of the load and 0 keeps the first interval from coming out negative in that case.

setLoad is the one existing method that has to take part. Suppose the total is 9, all of it collected, and someone calls setLoad(4). If the position stayed at 9, one increment would make the next interval 5 minus 9, which is -4. Pulling the position down to 4 gives 0 right after the call and 1 after the increment. If setLoad raises the total from 9 to 12 instead, the position stays at 9 and the extra 3 count as load of the open interval, so the intervals still add up to the total.

Storing the new total and trimming the position happen under the same lock that a collection takes, so no collection can see one without the other. An increment may still slip in between the two steps, but it only raises the total above the value just set, and it shows up as load of the open interval. What setLoad stores is the same as before, and so is what the getter returns.

The peak and the idle count come almost for free once intervals exist, and they answer the obvious follow-up questions about a transient transaction: was it ever busy, and has it gone quiet. Both describe closed intervals only. An open interval has an unknown length, so letting it into the peak while it is still growing would be misleading. setLoad leaves both alone, because intervals that have already been reported are history whatever the total is corrected to.

The DTO form should not be a second copy of the setter calls. I move the filling of TransientBTInfo into a private helper that takes the load to report. toTransientBTInfo passes the current total, and the collecting variant passes the interval's load. Name, discovery timestamp, type and id are filled the same way for both. I add no fields to the DTO, since whatever consumes it may depend on its present shape. Because the collecting variant closes the interval, its name has to say so, or someone will call it twice and wonder where the load went.

The header comment needs care, because it says equals and hashCode use all five fields, and that wording becomes false once there are more. I name the five instead and state that the interval bookkeeping is left out of both. That is also the behaviour I want: two records with the same name, id, load, type and timestamp should not differ because one of them has been reported. It follows that collecting is safe while a record serves as a hash key, although incrementing or setting the load still is not.

One numeric edge holds up by itself. If the total wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, int subtraction still yields 1 for that single step. Tests should pin the 7, 2, 0 sequence with the total unchanged, the lowered and raised setLoad cases, the look that does not close the interval, and an idle count that rises over empty collections and returns to 0 with new load. A concurrent test worth having lets several threads increment while another collects, then checks that the collected figures plus one last collection equal the final total.

@@ -1,9 +1,14 @@
 /*
  * A mutable record of a transient business transaction: its name, id, load, type and discovery
  * timestamp. toTransientBTInfo copies it into a DTO. The load is kept in an AtomicInteger, so
- * incrementLoad and setLoad each update it atomically. equals and hashCode use all five fields and
- * read the load by its current value, so changing the load changes both. Do not mutate an instance
- * while it is held as a hash key.
+ * incrementLoad and setLoad each update it atomically. equals and hashCode use these five values
+ * and read the load by its current value, so changing the load changes both. Do not mutate an
+ * instance while it is held as a hash key.
+ *
+ * The load is also accounted for by interval. An interval ends when collectIntervalLoad or
+ * collectTransientBTInfo is called, and its load is what the total gained since the previous such
+ * call. Collecting leaves the total as it is, and the interval bookkeeping takes no part in equals
+ * or hashCode.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -20,6 +25,22 @@
   private String type;
   private long discoverTimestamp;
   /**
+   * Guards the three interval fields below. incrementLoad does not take it.
+   */
+  private final Object intervalLock = new Object();
+  /**
+   * The total load as it stood when the last interval ended.
+   */
+  private int collectedLoad;
+  /**
+   * The highest load of any interval that has ended.
+   */
+  private int peakIntervalLoad;
+  /**
+   * How many of the latest intervals in a row ended without load.
+   */
+  private int idleIntervals;
+  /**
    * Holds five parts, filled by the static initializer and joined with field values in toString.
    */
   private static final String[] messageParts;
@@ -41,6 +62,8 @@
   public TransientBusinessTransaction(String name, long btId, int load, String type, long discoverTimestamp) {
     this.name = name;
     this.load = new AtomicInteger(load);
+    // The initial load belongs to the first interval, which must not start out negative.
+    this.collectedLoad = Math.min(load, 0);
     this.type = type;
     this.discoverTimestamp = discoverTimestamp;
     this.btId = btId;
@@ -66,9 +89,16 @@
     return this.load.get();
   }
 
+  /**
+   * Replaces the total load. A raise counts as load of the open interval. After a drop below the
+   * load already collected, the open interval starts again from the new total.
+   */
   public void setLoad(int load)
   {
-    this.load.set(load);
+    synchronized (this.intervalLock) {
+      this.load.set(load);
+      this.collectedLoad = Math.min(this.collectedLoad, load);
+    }
   }
 
   public String getType()
@@ -91,19 +121,74 @@
     this.discoverTimestamp = discoverTimestamp;
   }
 
+  /**
+   * Ends the open interval and returns its load. The next interval starts at once, and the total
+   * load is not changed.
+   */
+  public int collectIntervalLoad()
+  {
+    synchronized (this.intervalLock) {
+      // The total is read once, so a concurrent increment falls into exactly one interval.
+      int total = this.load.get();
+      int gained = total - this.collectedLoad;
+      this.collectedLoad = total;
+      if (gained > this.peakIntervalLoad) this.peakIntervalLoad = gained;
+      this.idleIntervals = gained == 0 ? this.idleIntervals + 1 : 0;
+      return gained;
+    }
+  }
+
+  /**
+   * Returns the load of the open interval so far, without ending it.
+   */
+  public int getIntervalLoad()
+  {
+    synchronized (this.intervalLock) {
+      return this.load.get() - this.collectedLoad;
+    }
+  }
+
+  public int getPeakIntervalLoad()
+  {
+    synchronized (this.intervalLock) {
+      return this.peakIntervalLoad;
+    }
+  }
+
+  public int getIdleIntervals()
+  {
+    synchronized (this.intervalLock) {
+      return this.idleIntervals;
+    }
+  }
+
   public void incrementLoad()
   {
     this.load.incrementAndGet();
   }
 
   public TransientBTInfo toTransientBTInfo()
+  {
+    // Copies the load's value at this moment, so later increments do not reach the DTO.
+    return toBTInfo(this.load.get());
+  }
+
+  /**
+   * Ends the open interval, as collectIntervalLoad does, and returns a DTO that carries the load of
+   * that interval instead of the total.
+   */
+  public TransientBTInfo collectTransientBTInfo()
+  {
+    return toBTInfo(collectIntervalLoad());
+  }
+
+  private TransientBTInfo toBTInfo(int reportedLoad)
   {
     TransientBTInfo result = new TransientBTInfo();
     result.setName(this.name);
     result.setDiscoverTimestamp(this.discoverTimestamp);
     result.setType(this.type);
-    // Copies the load's value at this moment, so later increments do not reach the DTO.
-    result.setLoad(this.load.get());
+    result.setLoad(reportedLoad);
     result.setBtID(this.btId);
     return result;
   }
